On the today's-transfer history screen, a bill's detail area can show up under the wrong bill. When one bill is expanded and the list scrolls, the reused row appears under another bill's code with the first bill's detail lines still open. Scrolling back to the expanded bill can show it closed even though it was left open. Each row should always show only its own bill's details, open or closed as that bill was left. Until then the screen can show the wrong medicines, batches or quantities next to a bill code.

Each bill in this list carries its own open or closed flag: a showState string put on the bill's JSONObject by the tap listener on the codeLayout row. The detail area is the row's scrollView, which a ListViewWrapper fills from the bill's warehouseOutDetailList. The trouble is where that flag gets applied. fillRow sets the bill code text and attaches the click listener, and that is all it does when a row is bound. The only code that reads showState, builds the detail lines and sets the scrollView's visibility runs inside the listener, so it runs only when the user taps.

A list adapter like ListViewAdapter probably hands the same row layout back to fillRow for a different bill once the first one scrolls off screen. That is the usual convertView reuse, and the existing comment about "the reused row view" assumes it. Whatever the scrollView last showed therefore survives into the next bill's binding. The comment above the listener says the flag lives on the bill and not on the view. That is true of the flag, but nothing ever copies the flag back onto the view, so the view's state belongs in practice to whichever bill was last tapped in it.

Here is a concrete case. Bill A has three detail lines and bill C has no showState yet. The user taps A, so A gets "1" and the scrollView is filled with A's three lines and made VISIBLE. After a scroll the same layout is bound to C. fillRow changes the code text to C's billCode and leaves the scrollView alone, so C now shows A's three medicines, batches and quantities. The opposite can also happen. Bind A again into a layout whose scrollView was last hidden, and A, whose showState is still "1", shows up closed. The user then has to tap twice to see its lines, because the first tap flips "1" to "2" and hides the area.

A smaller flaw sits in the toggle itself. It compares item.getString("showState")=="1" and later sw=="1" by reference. This works today only because every value put into showState is one of the interned literals "1" or "2", and fastjson's getString probably returns the stored String as it is. The comparison is about text, so it should be done with equals. I am rewriting exactly those lines anyway, so I will correct it there rather than carry the fragile form forward.

The fix is to apply a bill's showState every time its row is bound, and not only on a tap. The detail-building code that now lives inside the lambda moves into a private method on the activity, showDetails(layout,item). That method reads the bill's showState. If the value is not the open value, it sets the scrollView GONE and returns. If it is open, it builds the detail list, formats createTime into dateTime, fills a new ListViewWrapper over the scrollView and makes it VISIBLE. fillRow calls it right after setting the code text. The listener only flips the flag and calls the same method. With a single method there is one place deciding what "open" looks like, and binding and tapping cannot drift apart.

I considered keeping everything inside fillRow and calling the lambda body again by some other route, for example performing the click at bind time. A click toggles the flag, though, so that would flip every bill on each bind, which is plainly wrong. Building a Runnable inside fillRow would work too, but it would allocate another closure per bind for no gain. A method on the activity that takes the layout and the item is the plainest form. The anonymous adapter is declared inside the activity, so it can call that method as it is.

The open and closed values go into two private constants, "1" and "2", so that the toggle and the visibility check spell the same value the same way. The values themselves stay as they are. showState exists only on the client-side JSON objects and is never posted back, but keeping "1" and "2" means nothing else that might look at the key sees a difference. The toggle keeps its present meaning. A missing showState and "2" both become open on a tap, and "1" becomes closed. Writing it as "if it is open then closed, otherwise open" yields exactly those three outcomes.

One behaviour changes on purpose. Today a tap that closes a bill still rebuilds its detail lines before hiding them, and the comment says the rows are "rebuilt each time". In the new method a closed bill returns before any building, so lines are rebuilt only when the area is shown. This matters now that the method also runs on every bind. Otherwise scrolling would fill hidden wrappers for every collapsed bill that passes by. Leaving the previous bill's children inside a GONE container does no harm, because they are replaced the moment that row is opened for any bill. I will reword that comment to "rebuilt each time the area is shown".

I also have to decide what a bill with no showState looks like on bind. The listener turns null into open on the first tap and says so in its comment, which implies that a fresh bill starts closed. The layout probably declares the scrollView hidden to begin with, but I do not want to depend on that. So showDetails treats anything other than the open value, including null, as closed and sets GONE explicitly. A freshly loaded list therefore always shows every bill collapsed. refresh hands the adapter brand new JSONObjects from outList, so no old showState survives a reload.

The edge cases of the detail building stay as they are. A missing warehouseOutDetailList still gives an empty ArrayList, so an opened bill with no lines shows an empty area rather than another bill's leftovers. A missing createTime still reads as 0 through getLongValue and formats as the epoch in the device zone. The SimpleDateFormat is still made per build with the same "yyyy-MM-dd HH:mm" pattern. The wrapper still fills the same nine TextViews from the same keys, and it is still created over the row's own scrollView with the today_tranfer_history_item2 layout.

The file header describes tapping as what builds the detail lines and says showState decides visibility. I will extend that sentence so it says the state is also applied whenever a row is bound, because rows are reused. The comment inside the listener about a first tap giving "1" also has to change, since the value is now named by a constant. It will now simply say that a bill with no state is opened on its first tap.

Nothing outside the class should notice any of this apart from the screen itself. EquipmentTransfer still starts the activity with a plain Intent. ShelfTransferTest still obtains the activity through nextOf. No public or static member is renamed, and search, refresh, Store and store_empty are untouched. The new method and constants are private.

A test should pin down the reuse case directly. Bind one row layout to a bill whose showState is "1" and whose list has two detail entries, and check that the scrollView is VISIBLE with two children. Then bind the same layout to a bill with no showState and check that the scrollView is GONE. Bind it back to the first bill and check that it is VISIBLE again with that bill's medicine names. Two taps on the code row of a fresh bill should leave it visible after the first tap and gone after the second, with showState ending at "2".

@@ -3,7 +3,8 @@
  * screen is set up. setUpViewAndData builds the adapter and then calls search, which posts the
  * employee id to the server; refresh hands the returned outList to the adapter. Tapping a bill's
  * code row builds that bill's detail lines inside the row's own scroll area. A showState value
- * stored on the bill's JSON object decides whether that area is visible.
+ * stored on the bill's JSON object decides whether that area is visible, and it is applied again
+ * every time a row is bound, because the list reuses row views for other bills.
  */
 package com.bradevel.tisane.view;
 
@@ -38,6 +39,9 @@
     private ListView requisitionList;
     private ListViewAdapter<JSONObject> adapter;
     private ImageView backImage;
+    // Values of the showState key kept on each bill object: open shows the detail area.
+    private static final String SHOW_STATE_OPEN="1";
+    private static final String SHOW_STATE_CLOSED="2";
 
     @Override
 	protected void setUpViewAndData(Bundle savedInstanceState) {
@@ -51,41 +55,17 @@
             public void fillRow(View layout,JSONObject item){
                 TextView code=layout.findViewById(R.id.code);
                 code.setText(item.getString("billCode"));
+                // Row views are reused for other bills, so the detail area is set from this bill's
+                // own showState on every bind instead of keeping what the previous bill left there.
+                showDetails(layout,item);
                 // The listener captures this row's item, so the showState it writes stays on the
                 // bill object in the adapter data rather than on the reused row view.
                 layout.findViewById(R.id.codeLayout).setOnClickListener(v -> {
-                    // A bill with no showState yet gets "1" on its first tap, and the last step of
-                    // this listener uses that value to make the detail area visible.
-                    String sw=item.getString("showState")==null?"1":item.getString("showState")=="1"?"2":"1";
+                    // A bill with no showState yet is opened on its first tap; after that each tap
+                    // switches it between open and closed.
+                    String sw=SHOW_STATE_OPEN.equals(item.getString("showState"))?SHOW_STATE_CLOSED:SHOW_STATE_OPEN;
                     item.put("showState",sw);
-                    SimpleDateFormat timeFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    // A missing detail array gives an empty list, so the wrapper below is still
-                    // refreshed and the area shows no lines.
-                    List<JSONObject> datas=item.getJSONArray("warehouseOutDetailList")!=null?
-                            item.getJSONArray("warehouseOutDetailList").toJavaList(JSONObject.class):new ArrayList<>();
-                    datas.forEach(d->{
-                        // createTime is in epoch milliseconds and is formatted in the device time
-                        // zone. A missing value reads as 0 and shows the epoch, e.g. 1970-01-01
-                        // 00:00 in UTC.
-                        d.put("dateTime",timeFormat.format(new Date(d.getLongValue("createTime"))));
-                    });
-                    // A new wrapper over the row's scrollView is created on every tap and filled
-                    // from the freshly built list, so the detail rows are rebuilt each time.
-                    ListViewWrapper<JSONObject> wrap=new ListViewWrapper<JSONObject>((ViewGroup)layout.findViewById(R.id.scrollView),R.layout.today_tranfer_history_item2) {
-                        public void fillRow(View other,JSONObject itm){
-                            ((TextView)other.findViewById(R.id.medicineName)).setText(itm.getString("medicineName"));
-                            ((TextView)other.findViewById(R.id.standardName)).setText(itm.getString("standardName"));
-                            ((TextView)other.findViewById(R.id.batchNumber)).setText(itm.getString("batchNumber"));
-                            ((TextView)other.findViewById(R.id.price)).setText(itm.getString("price"));
-                            ((TextView)other.findViewById(R.id.manufacturingEnterprise)).setText(itm.getString("manufacturingEnterprise"));
-                            ((TextView)other.findViewById(R.id.producingArea)).setText(itm.getString("producingArea"));
-                            ((TextView)other.findViewById(R.id.makeDate)).setText(itm.getString("makeDate"));
-                            ((TextView)other.findViewById(R.id.createTime)).setText(itm.getString("dateTime"));
-                            ((TextView)other.findViewById(R.id.quantity)).setText(itm.getString("quantity"));
-                        }
-                    };
-                    wrap.updateDatas(datas);
-                    layout.findViewById(R.id.scrollView).setVisibility(sw=="1"?View.VISIBLE:View.GONE);
+                    showDetails(layout,item);
                 });
             }
         };
@@ -101,6 +81,47 @@
         // Loads the list only after the views and the adapter exist, because refresh writes
         // straight into adapter.
         search();//查询出库信息
+    }
+
+    /**
+     * Shows the detail area of one bill row when the bill's showState is open and hides it
+     * otherwise, including when the bill has no showState yet.
+     */
+    private void showDetails(View layout,JSONObject item){
+        ViewGroup scrollView=(ViewGroup)layout.findViewById(R.id.scrollView);
+        if(!SHOW_STATE_OPEN.equals(item.getString("showState"))){
+            scrollView.setVisibility(View.GONE);
+            return;
+        }
+        SimpleDateFormat timeFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // A missing detail array gives an empty list, so the wrapper below is still
+        // refreshed and the area shows no lines.
+        List<JSONObject> datas=item.getJSONArray("warehouseOutDetailList")!=null?
+                item.getJSONArray("warehouseOutDetailList").toJavaList(JSONObject.class):new ArrayList<>();
+        datas.forEach(d->{
+            // createTime is in epoch milliseconds and is formatted in the device time
+            // zone. A missing value reads as 0 and shows the epoch, e.g. 1970-01-01
+            // 00:00 in UTC.
+            d.put("dateTime",timeFormat.format(new Date(d.getLongValue("createTime"))));
+        });
+        // A new wrapper over the row's scrollView is created and filled from the freshly built
+        // list, so the detail rows are rebuilt each time the area is shown and a reused row never
+        // keeps the lines of the bill it showed before.
+        ListViewWrapper<JSONObject> wrap=new ListViewWrapper<JSONObject>(scrollView,R.layout.today_tranfer_history_item2) {
+            public void fillRow(View other,JSONObject itm){
+                ((TextView)other.findViewById(R.id.medicineName)).setText(itm.getString("medicineName"));
+                ((TextView)other.findViewById(R.id.standardName)).setText(itm.getString("standardName"));
+                ((TextView)other.findViewById(R.id.batchNumber)).setText(itm.getString("batchNumber"));
+                ((TextView)other.findViewById(R.id.price)).setText(itm.getString("price"));
+                ((TextView)other.findViewById(R.id.manufacturingEnterprise)).setText(itm.getString("manufacturingEnterprise"));
+                ((TextView)other.findViewById(R.id.producingArea)).setText(itm.getString("producingArea"));
+                ((TextView)other.findViewById(R.id.makeDate)).setText(itm.getString("makeDate"));
+                ((TextView)other.findViewById(R.id.createTime)).setText(itm.getString("dateTime"));
+                ((TextView)other.findViewById(R.id.quantity)).setText(itm.getString("quantity"));
+            }
+        };
+        wrap.updateDatas(datas);
+        scrollView.setVisibility(View.VISIBLE);
     }
 
     /**
